In the flash-sale product list, pulling up after the last page has been loaded always sends a new request for a page that is already known to be empty. The app waits for the server's empty answer, shows "已经是最后一条了" and steps the page back, and it does this again on every later pull-up. Once an empty page has come back, further pull-ups should say at once that there is nothing more, without a network call. A pull-down that returns products should make loading more possible again. Nothing else about paging should change.

Right now the screen keeps two pieces of paging state, page and refreshMode. onPullUpToRefresh sets refreshMode to 1, increments page and starts a requestProListAsy. When onSucceed sees info 500 and flag 1 in pull-up mode with an empty recommendList, it shows the toast "已经是最后一条了" and runs page--, so page goes back to the last page that had products. The comment there says so directly: page 2 becomes 3, comes back empty and returns to 2.

The result is that reaching the end is not remembered. Each later pull-up increments page to the same empty page, submits the same prodlist action, waits for the round trip and gets the same empty answer, the same toast and the same page--. The user just wants to be told there is nothing more. Instead the spinner runs for a full request each time and the server gets queries whose answer the screen already knows. That is the gap I want to close: the screen should remember that the list is used up.

I will add a boolean, noMoreData, that starts false. The empty-page branch of onSucceed keeps its page-- and its toast, and also sets noMoreData to true. onPullUpToRefresh checks the flag first. If it is set, the method shows the same toast, closes the indicator and returns without touching refreshMode or page and without starting a task. The toast text now appears in two places, so I will move it into a private static final String. The user sees exactly the same words and only one literal has to be kept in step.

The flag has to be cleared at some point, or the list could never grow again in this activity. The obvious point is a pull-down, since that is how the user asks for fresh data. I considered clearing it in onPullDownToRefresh before the request is sent. But onError leaves page at 0 after a failed pull-down and leaves the old items on screen. If I cleared the flag there, a failed pull-down would throw away what we know about the end of the list. So I clear it in onSucceed, in the pull-down branch, next to proList.clear() and proList.addAll. The list is only replaced when the response has items, and only then does page 0 really describe what is shown. From there, pull-ups can go forward again. A pull-down that returns no items keeps the old products, following the existing comment, and it now also keeps the flag. That fits: the server just reported nothing at all.

The initial load in initData runs with refreshMode 0 and page 0, so it goes through the same pull-down branch. A first page with items leaves noMoreData false, which is already its starting value. A first page with no items leaves it false as well, so the first pull-up still asks for page 1. When that comes back empty, the flag is set. I am fine with that. The first load should not count as proof that the list has ended, because the existing code also treats an empty pull-down as "keep what is shown" and not as "the list is empty".

A failed pull-up in onError only undoes the page increment and leaves noMoreData alone. That is correct: a network failure says nothing about whether more pages exist.

Closing the indicator on the short-cut path needs some care. Normally onRefreshComplete runs from the action listener, long after the pull gesture has ended. On the new path it would run inside onPullUpToRefresh, while the library is probably still finishing its switch into the refreshing state. Calling it there may not reliably close the footer. So I will post the call to the list view's own message queue through a small private helper that wraps pulltorefreshListView.onRefreshComplete() in a Runnable. It closes the indicator once the current gesture handling is done. View.post is plain Android, and the file already calls onRefreshComplete on the same view, so nothing new is brought in.

I considered an alternative the library itself suggests: switching the list's pull mode so that only pull-from-start is allowed once the end is reached, then switching back on a successful pull-down. That hides the footer completely, which looks neat. But I would need to record and restore whatever mode the layout set up, and changing the mode while the refresh indicator is resetting could disturb the header and footer views. The user would also get no sign at all of why pulling up no longer works. Keeping the gesture and answering it at once with the existing toast is simpler, keeps what the user sees, and has fewer moving parts.

Example one. Pages 0 and 1 return products and page 2 returns nothing. Today the first pull-up after page 1 sets page to 2, the request comes back empty, the toast shows and page returns to 1. A second pull-up repeats all of that, network call included. With the new lines the first such pull-up behaves the same and also sets noMoreData. The second pull-up shows the toast at once, page stays at 1, no task is started, and the indicator closes on the next pass of the message loop.

Example two. After that, the user pulls down and page 0 comes back with products. Today page becomes 0 and the list is replaced. With the new lines the same happens and noMoreData goes back to false. The next pull-up then sets page to 1 and sends a real request, as it does today. If the pull-down had failed instead, page would still be 0, as it is today, and noMoreData would stay true, so a pull-up would still answer from what the screen already knows.

Some comments have to change with this. The file's header comment says the pull handlers set page and refreshMode before each request. Now a pull-up can return early, so the header must mention the remembered end of the list. The doc comment on page says a pull-up moves it forward before the request is sent, which is no longer always true. The comment in the empty-page branch describes the next pull-up asking for the same page again, which is exactly the behaviour being removed. I will rewrite all three to match the new code.

Nothing a caller of the activity relies on changes. It is still started with a plain Intent from the home panic-buying screen and built through Robolectric's setup in the existing test. onCreate, initView and initData keep their order, the request parameters panic_buy and page are unchanged, and the prodlist action and its result handling for info and flag stay as they are. The class still implements OnRefreshListener2 with the same two public methods.

A test should pin down three things. After a pull-up whose response has info 500, flag 1 and an empty list, a second onPullUpToRefresh call must submit no new action and must leave page at its value before the call. After a pull-down whose response has items, a pull-up must submit a request for page 1 again. A failed pull-up, one that reaches onError, must not set the flag, so the next pull-up still sends a request for the same page.

@@ -4,7 +4,9 @@
  * firing the first request. Each requestProListAsy builds a prodlist action marked panic_buy with
  * the current page and submits it from doInBackground. The result listener replaces the list after
  * a pull-down and appends to it after a pull-up. The pull handlers set page and refreshMode before
- * each request, and its callback reads them.
+ * each request, and its callback reads them. Once a pull-up has come back with an empty page, the
+ * screen remembers that the list is exhausted: later pull-ups only show the end-of-list toast and
+ * close the indicator without sending a request, until a pull-down brings back products again.
  */
 package com.ralnevio.onecityapp.shop.activity.homeActivity;
 
@@ -37,11 +39,18 @@
 	private PullToRefreshListView pulltorefreshListView;
 	/**
 	 * Zero-based page number sent with each request. A pull-down resets it to 0, and a pull-up
-	 * moves it forward before the request is sent.
+	 * moves it forward before the request is sent, unless the list is already known to be exhausted.
 	 */
 	private int page = 0;
 	//判断 是下拉刷新还是上拉加载
 	private int refreshMode = 0;
+	/**
+	 * Set when a pull-up returns an empty page, so later pull-ups answer at once instead of asking
+	 * the server for the same empty page again. Cleared when a pull-down replaces the list.
+	 */
+	private boolean noMoreData = false;
+	/** Toast shown when there are no further products to load. */
+	private static final String NO_MORE_DATA_TIP = "已经是最后一条了";
 	private PanicbuyingProListAdapter adapter;
 	
 	@Override
@@ -106,6 +115,9 @@
 									proList.clear();
 									proList.addAll(result.recommendList);
 									adapter.refshAdapter(proList);
+									// The list now starts again from page 0, so pulling up may
+									// load more pages once more.
+									noMoreData = false;
 								}
 							}else {
 								if (result.recommendList.size()>0) {
@@ -113,10 +125,12 @@
 									adapter.refshAdapter(proList);
 								}else {
 									// An empty page on a pull-up means there is no more data. page
-									// is moved back so the next pull-up asks for the same page
-									// again: page 2 becomes 3, comes back empty, and returns to 2.
-									showToast("已经是最后一条了");
+									// is moved back to the last page that had products, and the
+									// end is remembered so the next pull-up does not ask again:
+									// page 2 becomes 3, comes back empty, and returns to 2.
+									showToast(NO_MORE_DATA_TIP);
 									page--;
+									noMoreData = true;
 								}
 							}
 						}
@@ -148,9 +162,30 @@
 	
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (noMoreData) {
+			// The last pull-up already came back empty: say so at once and leave page and
+			// refreshMode as they are, since no request is sent.
+			showToast(NO_MORE_DATA_TIP);
+			completeRefreshLater();
+			return;
+		}
 		refreshMode = 1;
 		page++;
 		new requestProListAsy().execute();
 	}
+	
+	/**
+	 * Closes the pull-to-refresh indicator for a pull that was handled without a request. The call
+	 * is posted instead of made at once, so the indicator closes only after the pull gesture that
+	 * opened it has been fully handled.
+	 */
+	private void completeRefreshLater() {
+		pulltorefreshListView.post(new Runnable() {
+			@Override
+			public void run() {
+				pulltorefreshListView.onRefreshComplete();
+			}
+		});
+	}
 
 }
